When the internal storage screen refresh goes wrong, nothing says where it went wrong. If the context, view model, adapter, files list or empty view is unset, the refresh stops part-way. If that happens before the dialog is dismissed, the dialog just stays on screen, and nothing records why. Nothing records how long the view model update kept the dialog open or how many files the screen ended up showing either. I want the refresh to leave a trace in the device log of each stage it reaches and of what stopped it. Visible behaviour must stay exactly as it is today.

The refresh in l does its work in a fixed order. It reads the fragment's context and view model and calls FileListLoader.updateViewModel. Then it redraws the adapter, dismisses the dialog, reads the files list and, only when that list is non-empty, hides tvEmpty. Every fragment field it reads is checked for null. On null, the code calls i_2.j with the field name and then executes throw null, which raises a NullPointerException. The existing comment already says that if any earlier field is unset, l stops and the dialog is not dismissed. From the user's side that looks like a dialog that never goes away. From the developer's side there is only an exception, with no record of how far the refresh got.

The comments also point at two other gaps. The dialog stays open until updateViewModel returns, so the duration of that call is exactly how long the user waits. Nothing measures it. And the end of the refresh branches on whether the files list is empty. Afterwards there is no way to tell which branch ran, or how many entries the list held when the screen was redrawn. That matters because the class comment says the task does not reload files itself; it shows whatever the list holds when l runs.

I use the platform's android.util.Log under a tag fixed to the class name. The file already depends on android.content.Context and android.view.View, so this brings in no new library. A single private static helper writes the "Refresh stopped: <field> is not set" message. Each null branch calls it with the same field name it already passes to i_2.j, just before that call. This keeps the five branches uniform, and the message names the same field the existing code names. I considered catching the NullPointerException around the whole body and logging once. But that would also catch failures from inside updateViewModel and notifyDataSetChanged and blur which stage failed. It would also change the structure of the method more than a diagnostics change should.

For updateViewModel I take System.nanoTime before and after the call and log the difference in milliseconds. I also wrap just that call in a try that catches RuntimeException, logs it as an error with the throwable attached, and rethrows the same object. The exception reaching the caller is unchanged and the dialog still stays open, as before. The log now says the loader failed, rather than the refresh merely stopping somewhere. I catch RuntimeException, not Exception, so that no new checked-exception handling is forced onto the method. Whatever the loader declares still propagates as it does now.

After the dismiss I log that the dialog was dismissed. After the files list passes its null check, I log its size. In the emptiness branch I log "Empty view hidden" when the list has entries. I add an else branch whose only statement logs "Files list is empty; empty view left unchanged". The comment above that branch still holds, because the empty case still leaves tvEmpty as it was. The else branch only records it.

Take a refresh where every field is set and the files list holds three entries. Today the user sees the adapter redrawn, the dialog closed and the empty view hidden, and the log is silent. With the new lines, the visible result is the same. The log reads "Refreshing internal storage screen", then "updateViewModel took N ms" with the measured value, then "Dialog dismissed", "Files list holds 3 entries" and "Empty view hidden". With an empty list, the log shows "Files list holds 0 entries" and then "Files list is empty; empty view left unchanged", and tvEmpty is not touched.

Now take a refresh where fragment.adapter is null. Today l calls i_2.j("adapter"), throws, and the dialog stays open with no log line. With the new lines it logs "Refresh stopped: adapter is not set" first, then makes the same i_2.j call and throw null, so the dialog still stays open. The earlier "updateViewModel took N ms" line shows that the loader finished and the failure came after it. A null files list or tvEmpty is logged the same way. By then "Dialog dismissed" has already appeared, so it is clear the dialog was closed.

Some edge cases need care. The helper's message avoids claiming anything about the dialog, because for files and tvEmpty the dismiss has already happened, and a fixed "dialog stays open" wording would be false there. The "dialog stays open" wording appears only in the updateViewModel catch, where dismiss is indeed not reached. Logging the size of the list uses the raw ArrayList as the file already types it, so there are no type changes. Nothing in d or g changes. The constructor signature stays the same, so the continuation that builds StorageRefreshTask with a fragment, dialog and continuation keeps compiling and behaving as today.

Two comments need updating to stay truthful. The one above updateViewModel gains a note on why its duration is logged. The one before dismiss now says the missing field is logged before l stops. The class header gains a sentence saying that the stages and any missing field are logged.

A test should use a fragment with each field unset in turn. It should check that the logged field name matches the one handed to i_2.j, and that dismiss is called only when the failure comes after notifyDataSetChanged. It should check that a failing updateViewModel rethrows the identical exception instance. And with an empty and a non-empty list, it should check that tvEmpty's visibility changes only in the non-empty case, exactly as before.

@@ -3,11 +3,13 @@
  * FileListLoader.updateViewModel, redraws the whole adapter, dismisses the dialog and hides the
  * empty view when the fragment's files list has entries. g builds a copy through d bound to the
  * given continuation and runs l on it with j_2.a. It does not clear or reload files itself; it
- * shows whatever the list holds when l runs.
+ * shows whatever the list holds when l runs. Each stage of the refresh, the time spent in
+ * updateViewModel and any unset field that stops l are written to the log under the class name.
  */
 package app.fileops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.InternalStorageFragment;
@@ -29,6 +31,12 @@
 public final class StorageRefreshTask extends h_2 implements p_2 {
     public final InternalStorageFragment fragment;
     public final f_2 dialog;
+
+    private static final String TAG = "StorageRefreshTask";
+
+    private static void logMissing(String field) {
+        Log.e(TAG, "Refresh stopped: " + field + " is not set");
+    }
 
     public StorageRefreshTask(InternalStorageFragment fragment, f_2 dialog, d_2 continuation) {
         super(2, continuation);
@@ -55,41 +63,60 @@
     public final Object l(Object result) {
         b_2.H(result);
         InternalStorageFragment fragment = this.fragment;
+        Log.d(TAG, "Refreshing internal storage screen");
         Context context = fragment.fragmentContext;
         if (context == null) {
+            logMissing("fragmentContext");
             i_2.j("fragmentContext");
             throw null;
         }
         FileViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
+            logMissing("viewModel");
             i_2.j("viewModel");
             throw null;
         }
         // Runs before the adapter redraw and the dismiss, so the dialog stays open until
-        // updateViewModel returns.
-        FileListLoader.updateViewModel(context, viewModel);
+        // updateViewModel returns. Its duration is logged because that is how long the dialog
+        // is shown.
+        long started = System.nanoTime();
+        try {
+            FileListLoader.updateViewModel(context, viewModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateViewModel failed; dialog stays open", e);
+            throw e;
+        }
+        Log.d(TAG, "updateViewModel took " + (System.nanoTime() - started) / 1000000L + " ms");
         FileListAdapter adapter = fragment.adapter;
         if (adapter == null) {
+            logMissing("adapter");
             i_2.j("adapter");
             throw null;
         }
         adapter.notifyDataSetChanged();
         // The dialog closes only after notifyDataSetChanged. If any earlier field is unset, l
-        // stops and the dialog is not dismissed.
+        // stops and the dialog is not dismissed; the missing field is logged first.
         this.dialog.dismiss();
+        Log.d(TAG, "Dialog dismissed");
         ArrayList list = fragment.files;
         if (list == null) {
+            logMissing("files");
             i_2.j("files");
             throw null;
         }
+        Log.d(TAG, "Files list holds " + list.size() + " entries");
         // An empty list leaves tvEmpty as it was; only a non-empty list hides it.
         if (!list.isEmpty()) {
             View tvEmpty = fragment.tvEmpty;
             if (tvEmpty == null) {
+                logMissing("tvEmpty");
                 i_2.j("tvEmpty");
                 throw null;
             }
             tvEmpty.setVisibility(View.GONE);
+            Log.d(TAG, "Empty view hidden");
+        } else {
+            Log.d(TAG, "Files list is empty; empty view left unchanged");
         }
         return j_2.a;
     }
